The main-screen tests only check rotation with one quarter turn on a square picture. They never check a second turn, or that four turns bring the picture back. They never check which slot is sent after a turn when the user has tapped a slot other than the default. The slider tests show that the chosen slot changes, but not that the other slots keep their pixels. Please add cases that pin down all of this. A turn or a slider move must reach only what it should, and the chosen slot must stay the picture to send.

The tests build every source picture with bands(): a 200x200 bitmap of upright colour bands, one per quarter of the width. The rotation test turns that picture once. It then checks pixel (100, 25) in slot 0, slot 2, the sent picture and bmp_src, and expects red in all four, because after a clockwise turn the top rows come from the leftmost columns. That check is useful but narrow. It samples a single row. It looks at slot 1 only through sent() and never looks at slot 3. It leaves the default slot chosen, so it cannot tell whether a turn keeps a user's choice.

Nothing checks more than one turn either. Because the pictures are square, a width/height swap mistake is hard to catch from one sample. A wrong direction, or a turn that lands on the wrong copy of the picture, shows up clearly when the turn is repeated. Two turns must put the rightmost band on the left. Four turns must give back exactly the picture that was set. The helpers already allow this: rotate() clicks iv_edit_rotate and advances the looper clock 1100 ms, so calling it several times in a row is safe.

The slider test has a similar gap. eachSliderRerendersTheChosenPreview shows that slot 2 reacts to contrast, brightness and red range, and that slot 1 shows a neutral red-range slider. It never asks whether moving a slider on slot 2 touched slot 1, slot 3 or the unchanged slot 0. A render that redraws every slot with the current slider values would pass every existing assertion. The user would see the other previews drift when they meant to tune only one.

I want a frozen copy of a preview to compare against later. preview(slot) returns the very bitmap held by the ImageView. If the activity renders into that bitmap in place, holding a reference would compare the bitmap with itself. So I add a small snapshot(slot) helper that copies the preview as ARGB_8888 and not mutable. This beats calling copy at every use, because the intent gets a name and several new cases need it. I keep preview() as it is, because assertSame checks against sent() depend on its returning the live bitmap.

For the turn arithmetic: a clockwise quarter turn sends old pixel (x, y) of a 200-pixel-wide picture to new position (199 - y, x). So the new row equals the old column. After one turn, row 25 is the old red column 25 across all 200 pixels, and row 175 is the old dark band. The existing rotation test gets three more checks. preview(0) at (100, 175) must be DARK. preview(3) at the same point must be black, since the threshold in slot 3 sends DARK to black. And counting exact red matches in a one-row crop of slot 0 at y = 25 must give 200. The count uses Bitmap.createBitmap on a 200x1 region together with the file's count helper. That is the same pattern the preview test uses for its 50x200 crops. Before, a turn that only shifted rows, or that mixed bands within a row, could still leave red at (100, 25). Now it fails.

For two turns, old pixel (x, y) lands at (199 - x, 199 - y). New (25, 100) comes from old (174, 99), which lies in band 3, DARK. New (175, 100) comes from old (24, 99), which is red. So after rotate() twice I expect DARK and RED at those points in slot 0, and black at (25, 100) in slot 3. After four turns, preview(0).sameAs(picture) must hold, just as it does right after show() in the first test. Slot 2 and slot 3 apply point-wise colour rules, contrast and range in one and a plain threshold in the other, so each must match its own snapshot taken before any turn. I leave slot 1 out of the sameAs checks. The tests only say that slot 1 keeps red at x = 25, and they pin nothing else about how it renders. So I check only that sent(), which is slot 1 by default, still has red at (25, 100).

The chosen-slot case taps iv_pic3 and then turns the picture. choosingASlotMakesItThePictureToSendAndNamesIt already shows that a tap makes preview(3) the same object as sent() and puts pic_black_white in mtvTopPicName. The new case asks for both to hold after the turn. It also checks pixels of the sent picture. After one turn, row 125 comes from the mid-grey column and must be white. Row 175 comes from the dark column and must be black. A trip away through tripAway() must then leave the choice and the turn in place. A turn that quietly reset the choice to slot 1 would send the wrong picture to the tag, and no current test would notice.

The isolation case picks slot 2 and opens the adjust panel with iv_edit_change. It snapshots slot 1 and slot 3, then moves contrast to 100 and brightness to 0. Slot 2 must change: (125, 100) turns black, as in the existing slider test. Slot 0 must still be sameAs the set picture, and slots 1 and 3 must match their snapshots pixel for pixel. Then it taps iv_pic1 and expects contrast and brightness sliders at the neutral 50. It taps iv_pic2 again and expects 100 and 0 back, and getAdjustParam(0) equal to 100. Index 0 is contrast, by the stored key "1.png_20" whose value the rebuild test sets through the contrast slider. The existing test only checks red range on slot 1 and never goes back. This case checks the round trip.

I also sharpen the reopened-screen case. After restoring slot 2 with contrast 100, it turns the picture and takes a trip away, then checks only slot 0. Old column 75 is the pink band, which is red in slot 2 at contrast 100. After the turn it becomes row 75. So preview(2) at (100, 75) must be red. That shows the restored slider value is applied to the turned picture and not dropped when the slot is re-rendered.

I looked at using a non-square picture to make the width/height swap obvious. Every existing case uses 200x200, and the screen types the activity handles seem tied to a fixed panel size. So the activity probably expects square sources, and a rectangular one could be scaled or refused. A test that depends on that guess would be fragile. Repeated turns on the square bands test the same mapping without that assumption.

The file header lists what the tests exercise. It should also say that they check a turn or slider move reaches only what it should, and that the chosen slot stays the one sent. That keeps the description honest once these cases exist.

None of this changes the helpers that tests already use. open, idle, show, preview, click, sent, slide, rotate, tripAway and count keep their behaviour. snapshot is new and private. No new imports are needed: Bitmap, Color, SeekBar and the assertion methods are already imported. Every new case calls only methods the file already calls in the same way, such as getAdjustParam, findViewById, getString and Bitmap.createBitmap with a region. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests work NewActivity's main screen as a user would. They set a source picture,
  * read the four preview slots, pick a slot, rotate, move the adjustment sliders, add text, draw
- * with the brush, and outlast destroy, recreate and process death. Test pictures are upright
+ * with the brush, and outlast destroy, recreate and process death. They also check that a turn or
+ * a slider move reaches only what it should: the chosen slot stays the picture to send and the
+ * other slots keep their pixels. Test pictures are upright
  * colour bands from bands(), so a column shows which band a pixel came from, and rotation or
  * filtering can be checked at single points. The picture to send is read from BaseApplication,
  * where the chosen slot's bitmap is expected; slider values are read through getAdjustParam and
@@ -120,6 +122,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** A frozen copy of a slot's preview, so later renders cannot change what it holds. */
+    private Bitmap snapshot(int slot) {
+        return preview(slot).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -201,6 +208,25 @@
     }
 
     @Test
+    public void rotateKeepsTheChosenSlotAsThePictureToSend() {
+        show(bands(RED, PINK, MID, DARK));
+        click(R.id.iv_pic3);
+        rotate();
+        // The turn renders every slot again, but the tapped slot must still be the one stored
+        // for sending, under the same name.
+        assertSame(preview(3), sent());
+        assertEquals(activity.getString(R.string.pic_black_white), activity.mtvTopPicName.getText().toString());
+        // The black-and-white cut now runs across: old column 125 (mid grey) is new row 125 and
+        // old column 175 (dark grey) is new row 175.
+        assertEquals(Color.WHITE, sent().getPixel(100, 125));
+        assertEquals(Color.BLACK, sent().getPixel(100, 175));
+        // A trip away leaves both the turn and the choice in place.
+        tripAway();
+        assertSame(preview(3), sent());
+        assertEquals(Color.BLACK, sent().getPixel(100, 175));
+    }
+
+    @Test
     public void rotateTurnsThePictureAQuarterClockwise() {
         show(bands(RED, PINK, MID, DARK));
         rotate();
@@ -211,6 +237,35 @@
         assertEquals(RED, preview(0).getPixel(100, 25));
         assertEquals(RED, preview(2).getPixel(100, 25));
         assertEquals(RED, sent().getPixel(100, 25));
+        // Deeper rows come from columns further right: row 175 is the old dark band, black in
+        // the black-and-white slot 3.
+        assertEquals(DARK, preview(0).getPixel(100, 175));
+        assertEquals(Color.BLACK, preview(3).getPixel(100, 175));
+        // The old columns are now rows, so row 25 is red all the way across.
+        assertEquals(200, count(Bitmap.createBitmap(preview(0), 0, 25, 200, 1), RED));
+    }
+
+    @Test
+    public void twoTurnsTurnThePictureOverAndFourBringItBack() {
+        Bitmap picture = bands(RED, PINK, MID, DARK);
+        show(picture);
+        Bitmap adjusted = snapshot(2);
+        Bitmap blackWhite = snapshot(3);
+        rotate();
+        rotate();
+        // Half a turn: the dark band, once at the right edge, is now on the left, and red on
+        // the right.
+        assertEquals(DARK, preview(0).getPixel(25, 100));
+        assertEquals(RED, preview(0).getPixel(175, 100));
+        assertEquals(Color.BLACK, preview(3).getPixel(25, 100));
+        rotate();
+        rotate();
+        // A full turn gives back the very pixels set, in the unchanged slot and in the slots
+        // that map each pixel on its own.
+        assertTrue(preview(0).sameAs(picture));
+        assertTrue(preview(2).sameAs(adjusted));
+        assertTrue(preview(3).sameAs(blackWhite));
+        assertEquals(RED, sent().getPixel(25, 100));
     }
 
     @Test
@@ -236,6 +291,32 @@
         click(R.id.iv_pic1);
         // Slot 1 was never adjusted, so its red-range slider shows the neutral 50.
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbar_redrange)).getProgress());
+    }
+
+    @Test
+    public void slidersChangeOnlyTheChosenSlot() {
+        Bitmap picture = bands(RED, PINK, MID, DARK);
+        show(picture);
+        click(R.id.iv_pic2);
+        click(R.id.iv_edit_change);
+        Bitmap plain = snapshot(1);
+        Bitmap blackWhite = snapshot(3);
+        slide(R.id.seekbar_contrast, 100);
+        slide(R.id.seekbar_brightness, 0);
+        // Slot 2 moved; the unchanged picture and the other two slots keep every pixel.
+        assertEquals(Color.BLACK, preview(2).getPixel(125, 100));
+        assertTrue(preview(0).sameAs(picture));
+        assertTrue(preview(1).sameAs(plain));
+        assertTrue(preview(3).sameAs(blackWhite));
+        // The values belong to slot 2: slot 1 shows neutral sliders, and going back to slot 2
+        // brings its own values again.
+        click(R.id.iv_pic1);
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbar_contrast)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).getProgress());
+        click(R.id.iv_pic2);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar_contrast)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar_brightness)).getProgress());
+        assertEquals(100, activity.getAdjustParam(0));
     }
 
     @Test
@@ -356,6 +437,9 @@
         // The rotated picture must survive a stop and restart of the same instance.
         tripAway();
         assertEquals(RED, preview(0).getPixel(100, 25));
+        // The restored contrast also follows the turn: old column 75 (pink) is now row 75 and
+        // still red in slot 2.
+        assertEquals(RED, preview(2).getPixel(100, 75));
     }
 
     @Test
